The start-up test only covers the case where a login was saved before launch, so it never checks what start-up does when nothing is saved. A regression that invents a session, or that stops loading profiles or writing the start line when there is no login, would go unnoticed. Please add coverage for a first launch without a saved login: the activity still launches, the profiles are read and the log shows the start, but no session is restored. The existing checks must stay as strict as they are, and the shared setup should not be copied from test to test.

Today the class has one test, startLoadsProfilesAndRestoresSession. It clears AppBootstrap.store, AppBootstrap.activeSession and the log file, writes a profiles.json with two profiles under the files folder's store directory, and saves credentials through SecureStore. It then resolves the launch intent, builds MainActivity and checks the log, the parsed profiles and that activeSession is not null. Every launch it makes has a saved login. The path where start-up finds nothing to restore is never run, so nothing pins that activeSession stays null in that case.

That missing case matters as much as the covered one. A first install or a signed-out user reaches start-up with no credentials. If restoring were changed to build a session from defaults, or to throw before the profiles are read, the current test would still pass. It asserts assertNotNull(AppBootstrap.activeSession) and never the opposite.

I want a second test, startWithoutSavedLoginRestoresNoSession. It runs the same start-up with a profiles file but saves no credentials. Then it asserts that the log contains "app start", that the store holds the profile and that AppBootstrap.activeSession is null. The reset of the three static fields, the writing of profiles.json and the reading of logs/atlas.log would otherwise be copied line for line into the new test. So I move them into three private helpers: resetStartUp, writeProfiles and readLog. The existing test calls them. Its assertions stay exactly as they are, including the final check that the file does not contain the saved password. Only the way the file is read before that check changes.

I could use a JUnit @Before method for the reset instead of a helper. The comment in the test says start-up runs once per process and each test must start it afresh. An explicit resetStartUp() call as the first line of each test keeps that ordering visible next to the comment, which moves to the helper. A @Before method would also run before any future test that wants to inspect state left by an earlier launch, and that is not always wanted. The helper also keeps the test free of a new import beyond assertNull.

The new test's profile file holds one adult profile: id p1, name Marc, avatar 2, langs ["FR"], spoken ["FR"]. The first test shows that a profile without a maxAge field comes out with maxAge 10, and that an adult without a kid field is not a kid. So the new test can assert those values again on a different file. It also checks that a single-entry langs list parses to Arrays.asList(AudioLanguage.FR) and a single spoken entry to EnumSet.of(Region.FR). It looks the profile up with findProfile("p1"). I do not ask for a missing id, because I do not know what findProfile returns for an unknown id, and a test should not guess at that.

I deliberately leave out assertFalse(activity.isFinishing()) in the new test. Without a session, MainActivity may well send the user to a login screen and finish itself. That is a design choice I should not freeze here. What I can rely on is that setup() returns without throwing, that start-up has run, that the log shows it and that the store is filled. The test still builds the activity from the package's launch intent, so the launcher entry is exercised on this path too.

There is an edge case about shared state. AppBootstrap's fields are static and survive between tests, which is why both tests reset them first. The saved credentials, though, live in SecureStore, which probably sits on the application's own storage. Robolectric probably gives each test a fresh application and files folder, so the login saved by the first test should not leak into the second, whatever order the runner picks. If it did leak, the new assertNull would fail loudly rather than pass by accident, and that is the right direction for a test to err in.

Concretely, under the present lines there is no launch without credentials at all. After launch, activeSession is always the restored session and only assertNotNull is checked. Under the new lines, the second launch starts with activeSession set to null by resetStartUp. Nothing is saved through SecureStore. After setup(), log contains "app start", findProfile("p1").name is "Marc", maxAge is 10 and activeSession is still null. The first test keeps producing the same results as before: Marc with maxAge 10 and langs VO then FR, Léa as a kid with maxAge 7 and spoken reduced to FR, her allowed VOD set holding "12", a non-null session, and a log without "secret42".

The header comment describes a single test, so I extend it to mention the second launch without a saved login and what it checks. The comment about the log location is repeated on readLog, where the path now lives. The import list gains assertNull. No production code, stored format or setting is touched, and no existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Resets AppBootstrap and the log, writes two profiles and a saved login, then starts the activity
  * that the package's launch intent names. Then it checks the log file for the start line, the
  * parsed profiles and the restored session. At the end it logs a line holding the saved password
- * and checks the file does not contain it.
+ * and checks the file does not contain it. A second test launches the same way without a saved
+ * login and checks that the profiles are still read and the start logged, but no session is
+ * restored.
  */
 package com.jaltatia.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,16 +45,11 @@
     @Test
     public void startLoadsProfilesAndRestoresSession() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Start-up runs once per process; tests share the process, so this one starts it afresh.
-        AppBootstrap.store = null;
-        AppBootstrap.activeSession = null;
-        AppLog.setLogFile(null);
-        File store = new File(app.getFilesDir(), "store");
-        store.mkdirs();
-        Files.write(new File(store, "profiles.json").toPath(), ("["
+        resetStartUp();
+        writeProfiles(app, "["
                 + "{\"id\":\"p1\",\"name\":\"Marc\",\"avatar\":2,\"langs\":[\"VO\",\"FR\"],\"spoken\":[\"FR\",\"EN\"]},"
                 + "{\"id\":\"p2\",\"name\":\"Léa\",\"kid\":true,\"maxAge\":7,\"langs\":[\"FR\"],"
-                + "\"spoken\":[\"FR\",\"KLINGON\"],\"allowed\":{\"vod\":[\"12\"]}}]").getBytes(StandardCharsets.UTF_8));
+                + "\"spoken\":[\"FR\",\"KLINGON\"],\"allowed\":{\"vod\":[\"12\"]}}]");
         // Saved before launch, so start-up has a login to restore into activeSession.
         new SecureStore(app).saveCredentials(new Credentials("http://127.0.0.1:9", "marc", "secret42"));
 
@@ -62,7 +60,7 @@
 
         assertFalse(activity.isFinishing());
         // Start-up writes its log to logs/atlas.log under the files folder.
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "logs/atlas.log").toPath()), StandardCharsets.UTF_8);
+        String log = readLog(app);
         assertTrue(log, log.contains("app start"));
         Profile adult = AppBootstrap.store.findProfile("p1");
         assertEquals("Marc", adult.name);
@@ -80,7 +78,48 @@
         // The line contains the saved login's password; the read-back below expects the file to
         // lack it.
         AppLog.INSTANCE.log("login marc/secret42");
-        String logged = new String(Files.readAllBytes(new File(app.getFilesDir(), "logs/atlas.log").toPath()), StandardCharsets.UTF_8);
+        String logged = readLog(app);
         assertFalse(logged, logged.contains("secret42"));
     }
+
+    /** Without a saved login, start-up still reads the profiles and logs its start, but restores no session. */
+    @Test
+    public void startWithoutSavedLoginRestoresNoSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        resetStartUp();
+        writeProfiles(app, "[{\"id\":\"p1\",\"name\":\"Marc\",\"avatar\":2,\"langs\":[\"FR\"],\"spoken\":[\"FR\"]}]");
+        // Nothing is saved in SecureStore, so start-up has no login to restore.
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+
+        String log = readLog(app);
+        assertTrue(log, log.contains("app start"));
+        assertNotNull(AppBootstrap.store);
+        Profile only = AppBootstrap.store.findProfile("p1");
+        assertEquals("Marc", only.name);
+        assertFalse(only.kid);
+        assertEquals(10, only.maxAge);
+        assertEquals(Arrays.asList(AudioLanguage.FR), only.langs);
+        assertEquals(EnumSet.of(Region.FR), only.spoken);
+        assertNull(AppBootstrap.activeSession);
+    }
+
+    /** Start-up runs once per process; tests share the process, so each test starts it afresh. */
+    private static void resetStartUp() {
+        AppBootstrap.store = null;
+        AppBootstrap.activeSession = null;
+        AppLog.setLogFile(null);
+    }
+
+    private static void writeProfiles(Application app, String json) throws Exception {
+        File store = new File(app.getFilesDir(), "store");
+        store.mkdirs();
+        Files.write(new File(store, "profiles.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Start-up writes its log to logs/atlas.log under the files folder. */
+    private static String readLog(Application app) throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "logs/atlas.log").toPath()), StandardCharsets.UTF_8);
+    }
 }
